The message button on an attendee row can address the wrong person. Its tap handler finds the recipient by looking up the row's bind-time position in whatever list the adapter holds when the tap happens. If the list has been replaced or changed and the row has not been rebound yet, the sheet shows one attendee's avatar but sends to another attendee's id. If the list is now shorter, the tap crashes. Each row's button should always message exactly the attendee that row displays. A row that is recycled or rebound should not carry over handling from the attendee it showed before.

Today `onBindViewHolder` reads `attendees.get(position)` once into `attendee` and builds `user` from it. It then subscribes to throttled clicks on `btnSendMessage`. Inside the subscription the recipient id is fetched again with `attendees.get(position).getId()`. The lambda captures the `position` int from bind time, but `attendees` is a field. So the tap reads the field's current value, and that value can be a different list from the one the row was bound against. The existing comment says this directly: the id is read from the list at tap time using the bound position.

Here is how that goes wrong. `setList` swaps the field and calls `notifyDataSetChanged`. That call only schedules a rebind, and until the next layout pass the rows on screen still show the old data. The caller, `AttendeeFragment`, keeps its own `attendees` list and hands it to both the constructor and `setList`. So the adapter's field may well be the same object the fragment refills in place. In that case the window opens as soon as the fragment mutates the list, before `setList` is even called. Any tap that lands in that window resolves `position` against data the row does not show.

Example one. The list holds A (id 11), B (id 12) and C (id 13), and the row at position 2 shows C. The list is then replaced by [A, B]. A tap on that row before the rebind calls `attendees.get(2)` on a two-element list and throws IndexOutOfBoundsException from inside the click subscriber. That brings the app down. With the change, the same tap opens the sheet for C, with C's avatar and id 13. C really is the person on the row the user touched.

Example two. The list becomes [B, C, A] and the user taps the row at position 0, which still shows A. The present code builds the sheet with `user`, which is A's avatar captured at bind, but with `attendees.get(0).getId()`, which is 12, B's id. The sheet looks like a message to A and is delivered to B. That is the worse failure, because nothing visibly breaks. With the change the id comes from the same captured `attendee` as the avatar, so it is 11.

The fix for the recipient is to use the bound `attendee` for the id, just as `user` is already built from it. The avatar comment already argues that the sheet should show the same picture as the row. The same reasoning applies to the address: the row, the avatar and the recipient should all come from one snapshot taken at bind. The QR icon's click listener already works this way, since it passes the captured `attendee` to `displayPopupWindow`. So the message button becomes consistent with its neighbour. I also switch `txtName` and `txtCompanyName` to read from `attendee` instead of indexing the list again. At bind time the two reads are identical, but reading from one object makes it plain that everything on the row comes from the same attendee.

The other obvious approach is to keep a lookup at tap time but use `holder.getAdapterPosition()` and skip the tap when it returns `NO_POSITION`. I do not think that is right here. Before `notifyDataSetChanged` is called, though, the adapter position still matches the bind-time position while a list the fragment refilled in place may already hold the new data; after the call it is `NO_POSITION` until the next layout pass. The lookup would therefore still pair a freshly looked-up id with the bind-time `user` avatar, and it could still send to someone other than the person shown. Messaging is an action on what the user sees, so the captured attendee is the correct source. Once the rebind happens, the row gets a new snapshot anyway.

The second part of the problem is how the subscription lives. Every bind calls `RxView.clicks(...).subscribe(...)` and throws away the returned Disposable. As far as RxBinding's click observable goes, subscribing installs a click listener on the view and disposing sets that listener back to null. A rebind therefore replaces the listener. The old subscription is never disposed, though, and nothing on the row ties the button's handler to the current bind. A recycled holder sitting in the pool keeps a live handler for the attendee it last showed, along with a reference to `context`.

I store the Disposable on the holder, in a new private field on `MyViewHolder`. Next to it goes a small method that disposes it if present and clears it. `onBindViewHolder` calls that method before subscribing again. A new `onViewRecycled` override calls it when the row goes back to the pool. The null check in that method is needed because a freshly created holder has no subscription yet, and because `onViewRecycled` followed by a bind would otherwise dispose twice. Disposing twice is harmless, but clearing the field keeps the state obvious.

Order matters, and the new comment in the bind method spells it out. The old subscription must be disposed before the new one is made. If it were disposed after the new `subscribe`, its disposal would set the button's listener to null and silently undo the listener the new subscription had just installed. The button would then stop reacting until the next rebind. Disposing first avoids that, because the old listener is removed and the new one is then attached to the same `btnSendMessage`.

The throttle behaves as before within a single bind. The first tap passes, and further taps within 1000 ms are dropped. One consequence of disposing on rebind is that a throttle window in progress is abandoned when the row rebinds. That is the right outcome, since the window belonged to the previous attendee's subscription. The cast to `ScheduleActivity` and the empty tag passed to `show` stay exactly as they are. So does the `bottomSheetSendMessageFragment` field being replaced on each accepted tap. This task is only about who gets messaged and which handler is live.

Two comments become wrong and need rewriting. The constructor comment claims that all reads in both the bind and the click code go through the `attendees` field. After the change that holds for bind only, because the message handler uses the attendee captured at bind. The comment inside the subscriber that describes reading the id by position at tap time has to describe the captured attendee instead. The header comment and the `setList` note stay accurate: `setList` still rebinds every row, and through the new dispose-then-subscribe order each row's handler is rewired to the new data.

The only new import is RxJava 3's `Disposable`. It is already on the classpath because `RxView.clicks` returns an RxJava 3 Observable, and `subscribe` already returns that type. The fragment's calls keep working unchanged: `new AttendeesAdapter(context, attendees)` and `setList(attendees)` have the same signatures and meaning. Adding `onViewRecycled` does not change the adapter's public contract.

A test should pin down the failing case. Bind three attendees, call `setList` with a two-element list, and trigger a click on the position 2 row before any layout pass. The sheet should be created with the third original attendee's id and no exception should be thrown. A second test should reorder the list without laying out, tap row 0, and assert that the id passed to the sheet belongs to the attendee whose avatar the row shows. A third test should bind, rebind, and then click: it should check that one sheet opens, meaning the listener survived the dispose-then-subscribe order. It should also check that after `onViewRecycled` the holder no longer holds a live subscription.

@@ -32,6 +32,7 @@
 
 import imageview.avatar.com.avatarimageview.AvatarImageView;
 import imageview.avatar.com.avatarimageview.UserAvatar;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -44,8 +45,9 @@
     public AttendeesAdapter(Context context, List<AttendeeModel> attendees)
     {
         this.context = context;
-        // The list is stored as given, and all reads in the bind and click code go through this
-        // field.
+        // The list is stored as given, and all reads in the bind code go through this field. Click
+        // handlers do not read it: they use the attendee captured when the row was bound, so a
+        // later change to the list cannot redirect a tap on a row that has not been rebound yet.
         this.attendees = attendees;
 
         preferenceManager = new PreferenceManager(context);
@@ -66,17 +68,24 @@
         UserAvatar user = new UserAvatar(preferenceManager.getImageUrl(attendee.getAvatar()),preferenceManager.getAvatar(attendee.getName()),true,preferenceManager.getAvatarBgColor());
         holder.avatarView.setAvatar(user);
 
-        holder.txtName.setText(attendees.get(position).getName());
-        holder.txtCompanyName.setText(attendees.get(position).getCompany());
+        holder.txtName.setText(attendee.getName());
+        holder.txtCompanyName.setText(attendee.getCompany());
+
+        // A rebound or recycled row still carries the subscription made for the attendee it
+        // showed before. It is disposed before the new one is made: disposing it afterwards would
+        // clear the click listener that the new subscription has just installed on the button.
+        holder.disposeMessageClicks();
 
         // throttleFirst lets the first tap through and drops further taps for the next 1000 ms, so
         // a quick double tap opens one sheet, not two.
-        RxView.clicks(holder.btnSendMessage).throttleFirst(1000, TimeUnit.MILLISECONDS)
+        holder.messageClicks = RxView.clicks(holder.btnSendMessage).throttleFirst(1000, TimeUnit.MILLISECONDS)
         .subscribe(unit -> {
-            // The recipient id is read from the list at tap time using the bound position; each
-            // accepted tap creates a new sheet and stores it in the field, replacing the previous
-            // one.
-            bottomSheetSendMessageFragment = new BottomSheetSendMessageToAttendeeFragment(context,user,attendees.get(position).getId());
+            // The recipient is the attendee this row was bound to, the same one whose avatar the
+            // sheet shows. Looking it up by position at tap time could pick another attendee, or
+            // run past the end of the list, once the list has been changed or replaced but the
+            // row not yet rebound. Each accepted tap creates a new sheet and stores it in the
+            // field, replacing the previous one.
+            bottomSheetSendMessageFragment = new BottomSheetSendMessageToAttendeeFragment(context,user,attendee.getId());
             // An empty tag is passed; the cast throws ClassCastException if the context is any
             // other kind of activity.
             bottomSheetSendMessageFragment.show(((ScheduleActivity)context).getSupportFragmentManager(),"");
@@ -97,6 +106,16 @@
     @Override
     public int getItemCount() {
         return attendees.size();
+    }
+
+    /**
+     * Drops the row's message-button subscription when the row goes back to the pool, so a
+     * recycled row holds no handler for the attendee it showed before.
+     */
+    @Override
+    public void onViewRecycled(@NonNull MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.disposeMessageClicks();
     }
 
 
@@ -158,6 +177,8 @@
         private ImageButton btnSendMessage;
         private TextView txtCompanyName;
         private ImageView imgQRCode;
+        // The message-button subscription of the current bind, or null when the row has none.
+        private Disposable messageClicks;
         public MyViewHolder(@NonNull View view) {
             super(view);
             avatarView = view.findViewById(R.id.avatarAttendeeView);
@@ -167,6 +188,16 @@
             txtCompanyName = view.findViewById(R.id.txtCompanyName);
             imgQRCode = view.findViewById(R.id.imgQRCode);
         }
+
+        /**
+         * Ends the message-button subscription of the previous bind, if there is one.
+         */
+        private void disposeMessageClicks() {
+            if (messageClicks != null) {
+                messageClicks.dispose();
+                messageClicks = null;
+            }
+        }
     }
 
 }
